With the "avoid repeating block" option on, the block draw only guarantees that a player does not get the same target twice in a row. Over a longer game the same block keeps coming back: a level with a handful of blocks can hand out one of them many times while others never appear, and two draws in a row from different callers can land on the same block. When the option is on, a block that has been drawn should not be drawn again until every other block of its level has had its turn, across all draws.

With the option off, draws should behave exactly as they do now. There should also be a way to forget which blocks have already come up, so a new game can start fresh.

Today `sortear` picks a level from cumulative weights and then takes a uniformly random element of `POR_NIVEL.get(nivelSorteado)`. The only memory of past draws is the `evitar` argument. When `cfg.evitarRepetirBloco` is on and `evitar` is not null, the loop makes up to 8 attempts and returns the first block that is not the same reference as `evitar`. That stops an immediate repeat for one caller. Nothing else is remembered, so every draw is independent of the ones before it except for that single block.

The game code probably calls `sortear(rodada, dados.getBlocoAlvo())` once per player each round, and `sortear(rodada, null)` once to start. So the "avoid repeating" option only means "not the same as your own previous target".

Here is an example. Say a level holds three blocks, A, B and C, and one player draws from it four times. Today the sequence A, B, A, B is entirely possible: each draw only differs from the one right before it. C may not come up for a long time. With many levels holding dozens of blocks the effect is milder but still there, and players notice the same targets recurring.

What I want is a shuffle bag per level. Each level keeps a list of the blocks that have not come out since it was last refilled. A draw removes the chosen block from that list. When the list is empty it is refilled from `POR_NIVEL`. Within one pass through a level, no block repeats.

The level choice itself stays as it is. The bag only replaces the step that picks a block inside the chosen level. The proportion of draws per level therefore stays exactly what the weights give. A test that draws thousands of times at round 10 and looks at the spread over levels or at excluded blocks should see nothing different, because the bag is filled from the same filtered `POR_NIVEL` lists.

I keep the new behaviour behind the existing `cfg.evitarRepetirBloco` flag rather than adding a setting. The flag's name already promises this, and it lives in another class whose stored format I do not want to touch. With the flag off, the code takes the old branch, `candidatos.get(ALEATORIO.method_43048(candidatos.size()))`, unchanged. It still makes only one attempt, because `tentativas` is still 1 when the flag is off.

An alternative the code suggests would be to raise the attempt count or to keep a set of recently drawn blocks and retry against it. Retrying is wasteful and still leaves a chance of repeats once the attempts run out. A recent-history set needs a size, which means yet another knob, and it still does not guarantee full coverage of a level. The bag gives coverage by construction and costs nothing beyond one list per level.

The bags live in a new static list, `SACOS`, indexed like `POR_NIVEL` from 0 to `NIVEL_MAXIMO`, with index 0 unused. `construir` clears it and creates the empty lists alongside the `POR_NIVEL` lists. A rebuild after `invalidar` therefore starts with empty bags, and they refill lazily from the new catalog on the first draw. No stale block from an old configuration can survive in a bag. I update the comment about creating `NIVEL_MAXIMO + 1` lists so that it covers both structures.

The draw from a bag is a private helper, `tirarDoSaco(nivel, evitar)`. If the bag is empty, it refills it with `addAll` from the level's catalog list. It picks a random index. If the block there is `evitar` and the bag holds more than one block, it jumps to one of the other positions by adding 1 plus a random offset below `size - 1`, modulo the size. Registry blocks are unique, so `evitar` appears at most once, and every other position is equally likely.

Removal uses swap-with-last: the last element overwrites the chosen slot, then the last slot is removed by index. This keeps each draw constant-time instead of shifting the list, and order inside a bag does not matter because picks are random. The removal goes through `saco.remove(ultimo)` with an `int`, so it is the index overload, not the object overload.

There is one edge case: the bag holds only `evitar`. The helper then returns it and it leaves the bag. The retry loop in `sortear` sees `escolhido == evitar` and tries again. When the same level comes up, the now-empty bag refills with the whole level, and the skip logic avoids `evitar` if the level has any other block. If a level's only block is `evitar`, the result is the same as today: the loop keeps trying and may fall back to returning it after 8 attempts.

Consuming `evitar` in that case does no harm. That block was, by definition, the caller's previous target, so it has already had a turn, just not in this pass.

Walking through the A, B, C example with the flag on shows the difference. The bag starts empty and refills to [A, B, C]. Suppose the first draw, with `evitar` null, hits B. The bag becomes [A, C]. The next draw passes B as `evitar`, which is not in the bag. It picks, say, A and leaves [C]. The third draw passes A and gets C, emptying the bag. The fourth draw passes C. The bag refills to [A, B, C]. If the random index lands on C, the helper jumps to A or B with equal chance. Four draws give three distinct blocks, where today's code could have given only two.

Because the bags are global to the catalog, draws for different players share them. Players in the same level will tend to receive different blocks from one another until the level is exhausted. I think that is in the spirit of the option and arguably better for a competitive game. Still, it is a visible change when the flag is on, so the `sortear` Javadoc gains a paragraph describing the bag behaviour. I also extend the comment above `tentativas` so that it explains why a retry can still be needed.

Nothing resets the bags between games except a catalog rebuild. So I add a public `reiniciarSorteio()` that clears every bag. A future game-start hook or command can call it, and existing callers are untouched.

`invalidar` does not need to clear bags itself. The following `construir` clears `SACOS` whenever it actually rebuilds.

Calling `sortear` before `construir` still fails on the list lookup, as today, since `SACOS` is as empty as `POR_NIVEL` at that point.

A test should pin down several things. With the flag on, drawing at round 1 as many times as level 1 has blocks yields each block exactly once. A `sortear(1, x)` right after a bag refill never returns `x` when the level has other blocks. After `reiniciarSorteio` the full level is available again. With the flag off, the existing level-distribution checks still hold.

@@ -33,6 +33,14 @@
 
     /** POR_NIVEL.get(n) → blocos de nível n (índices 1..NIVEL_MAXIMO). */
     private static final List<List<class_2248>> POR_NIVEL = new ArrayList<>();
+
+    /**
+     * SACOS.get(n) → blocos de nível n que ainda não saíram desde o último
+     * reabastecimento (índices 1..NIVEL_MAXIMO). Só é usado quando
+     * {@code evitarRepetirBloco} está ligado; cada saco é reabastecido a
+     * partir de POR_NIVEL quando fica vazio.
+     */
+    private static final List<List<class_2248>> SACOS = new ArrayList<>();
 
     private static boolean construido = false;
 
@@ -262,10 +270,13 @@
         if (construido) return;
 
         POR_NIVEL.clear();
-        // This creates NIVEL_MAXIMO + 1 lists so that level n sits at index n. Index 0 stays empty
-        // and is never drawn.
+        SACOS.clear();
+        // This creates NIVEL_MAXIMO + 1 lists in POR_NIVEL and in SACOS so that level n sits at
+        // index n. Index 0 stays empty and is never drawn. The bags start empty and are filled
+        // from the new catalog on the first draw, so nothing from an older build survives.
         for (int i = 0; i <= NIVEL_MAXIMO; i++) {
             POR_NIVEL.add(new ArrayList<>());
+            SACOS.add(new ArrayList<>());
         }
 
         Configuracao cfg = Configuracao.get();
@@ -289,6 +300,16 @@
     /** Invalida o catálogo (para que seja reconstruído no próximo uso). */
     public static void invalidar() {
         construido = false;
+    }
+
+    /**
+     * Esquece quais blocos já saíram, para que todos os blocos do catálogo
+     * voltem a poder ser sorteados. Útil ao começar uma nova partida.
+     */
+    public static void reiniciarSorteio() {
+        for (List<class_2248> saco : SACOS) {
+            saco.clear();
+        }
     }
 
     // ------------------------------------------------------------------
@@ -310,6 +331,12 @@
      * <p>O bloco sai de qualquer nível entre 1 e o nível da rodada. O nível
      * atual tem o maior peso; cada nível abaixo dele perde
      * {@code decaimentoPorNivel} de peso (mínimo 1).
+     *
+     * <p>Com {@code evitarRepetirBloco} ligado, cada nível funciona como um
+     * saco compartilhado por todos os sorteios: um bloco que saiu só volta a
+     * sair depois que todos os outros blocos do mesmo nível tiverem saído.
+     * Além disso, {@code evitar} é trocado por outro bloco do saco sempre que
+     * houver outro.
      */
     public static class_2248 sortear(int rodada, class_2248 evitar) {
         int nivelAtual = nivelDaRodada(rodada);
@@ -335,7 +362,8 @@
             return class_2246.field_10340;
         }
 
-        // Algumas tentativas para não repetir o bloco anterior.
+        // Algumas tentativas para não repetir o bloco anterior. Com os sacos, uma nova tentativa
+        // só é necessária quando o saco sorteado continha apenas o bloco a evitar.
         int tentativas = cfg.evitarRepetirBloco && evitar != null ? 8 : 1;
         class_2248 escolhido = class_2246.field_10340;
         for (int t = 0; t < tentativas; t++) {
@@ -353,10 +381,41 @@
             List<class_2248> candidatos = POR_NIVEL.get(nivelSorteado);
             if (candidatos.isEmpty()) continue;
 
-            escolhido = candidatos.get(ALEATORIO.method_43048(candidatos.size()));
+            if (cfg.evitarRepetirBloco) {
+                escolhido = tirarDoSaco(nivelSorteado, evitar);
+            } else {
+                escolhido = candidatos.get(ALEATORIO.method_43048(candidatos.size()));
+            }
             // Blocks are compared by reference.
             if (escolhido != evitar) return escolhido;
         }
         return escolhido;
     }
+
+    /**
+     * Tira um bloco do saco do nível informado, reabastecendo-o com todos os
+     * blocos do nível quando estiver vazio. Se o bloco sorteado for
+     * {@code evitar} e houver outro no saco, pega um dos outros no lugar,
+     * com a mesma chance para cada um. O bloco devolvido sai do saco.
+     */
+    private static class_2248 tirarDoSaco(int nivel, class_2248 evitar) {
+        List<class_2248> saco = SACOS.get(nivel);
+        if (saco.isEmpty()) {
+            saco.addAll(POR_NIVEL.get(nivel));
+        }
+
+        int indice = ALEATORIO.method_43048(saco.size());
+        if (saco.get(indice) == evitar && saco.size() > 1) {
+            // Blocks are unique in the bag, so skipping 1..size-1 positions reaches every other
+            // block with the same chance.
+            indice = (indice + 1 + ALEATORIO.method_43048(saco.size() - 1)) % saco.size();
+        }
+        class_2248 escolhido = saco.get(indice);
+
+        // Remove em tempo constante: o último elemento ocupa a vaga do escolhido.
+        int ultimo = saco.size() - 1;
+        saco.set(indice, saco.get(ultimo));
+        saco.remove(ultimo);
+        return escolhido;
+    }
 }
